The "fix me" notification can outlive the problem that caused it. It is cancelled only when the whole problems mask becomes zero, yet INTERNET, STORAGE and MICROPHONE also set bits there although they never raise the notification. A user who refuses the microphone can fix location, still see the warning, and get no new one the next time location fails. A notification is also left behind when its problem clears at a moment when no reaction runs. It should go away once nothing that can raise it is failing, and be able to appear again. Sends and menu refreshes should stay as they are.

The notification has two pieces of state: the posted notification under fixMeId and the fixMeNotif flag in UserData. The flag works as a latch, because the posting path returns immediately when fixMeNotif is already true. Both are reset in one place in updateState, and only when problems is 0 and lastProblems was not. If that branch is missed, the stale warning stays, and later failures are also silenced by the latch.

The cause is that problems answers a broader question than the notification asks. The mask collects every failing requirement, including three that never post anything. INTERNET and STORAGE are excluded from all reactions by the outer condition, and MICROPHONE returns right after the menu refresh. Their bits still count when the code decides whether everything is clear. So a requirement that cannot raise the warning can keep it on screen indefinitely.

Take a mask that holds only the MICROPHONE bit, with fixMeNotif false, and let GPS fail while all the notification guards allow posting. The mask becomes MICROPHONE plus GPS and the warning is posted. When GPS recovers, the mask is back to MICROPHONE alone, which is not 0, and isAvailable is true, so neither branch runs under the present lines. The notification stays, fixMeNotif stays true, and the next GPS failure stops at the latch.

INTERNET gives a sharper variant. Suppose GPS and INTERNET are both flagged and GPS recovers first. The mask is still non-zero, so nothing is cancelled. Then INTERNET recovers and the mask does reach 0, but the outer condition skips all reactions for INTERNET. The following GPS check sees lastProblems at 0 and problems at 0, so the inner test fails as well. The only chance to cancel is gone until some other requirement fails and clears again.

The fix is to give the notification its own view of the mask. I declare the three exempt requirements once in the companion and derive fixMeMask from all the other entries. The question "is there still a reason for this notification" then becomes problems and fixMeMask compared with 0. In the GPS and MICROPHONE example, the GPS recovery leaves only an exempt bit, the masked value is 0, the notification is cancelled and fixMeNotif becomes false. The next GPS failure can therefore post again.

I considered keeping the exempt bits out of problems altogether, which would make the existing zero test correct. But problems has a public getter marked JvmStatic, so other code probably reads it, perhaps to show which conditions are unmet. Removing bits from it would change what those readers get. A separate mask leaves the shared value exactly as it is and confines the change to the notification.

Letting INTERNET and STORAGE run the cancel branch when they bring the mask to 0 is another small option, but it covers only the ordering problem. A permission that the user never grants keeps its bit set for good, so the mask would never reach 0 and the warning would still be stuck. The masked test handles both situations with one rule. It also means the MICROPHONE check before posting can use the same exempt list, so the two decisions cannot drift apart.

Inside updateState I split the reaction on isAvailable first. A failing check always sets its own bit, so problems can only be 0 when the check passed, and the split loses no case. On a passing check that changed the mask, the notification is withdrawn if no raising bit is left. On a failing check that changed the mask, the existing login condition and the menu refresh apply as before.

The menu deserves care, because the old branch tied its refresh to the cancellation. I keep the refresh on recovery bound to problems being 0, and not to the narrower test. What the menu shows is decided elsewhere and may well depend on the full mask, so refreshing it at new moments is not part of this work. The send also stays where it is and still fires once for any bit change that reaches the reactions.

The masked test alone still depends on seeing a transition. Reactions run only when there is an app instance and its refreshState is 0, while the mask is updated regardless. If GPS recovers while refreshState is non-zero, the bit clears silently and later checks see no change. A similar gap probably exists across a process restart: problems starts at 0, whereas fixMeNotif belongs to the user data and may well be persisted. If everything passes on the first round, no bit ever changes and the old warning remains.

For that reason checkAll finishes by comparing the latch with the mask. If no raising bit is set and fixMeNotif is still true, it withdraws the notification. It respects the same conditions as the other reactions, so without an app instance or with a non-zero refreshState it does nothing, and a later checkAll can catch up. With the latch true and a mask of 0 after a full round, the present code leaves both alone, while the new code sets the latch to false and cancels fixMeId.

It is tempting to put that latch comparison into updateState and drop the separate step. That would be wrong in a fresh process. The mask starts at 0, so entries that have not been checked yet look healthy, and the first change to an exempt bit or the first passing check could cancel a warning that is still justified. After checkAll every entry has been evaluated once, so its view is complete. That is why the comparison belongs there and updateState keeps reacting only to changes.

The visible consequence is that some users may see the warning more often. Someone with a permanently set exempt bit gets at most one warning today until that bit clears, and from now on can get one for each new failure after a recovery. That is already how the code treats users without such a bit. checkAll changes from an expression body to a block body but still returns Unit, so its callers should be unaffected. The mask is built from ordinal, so it follows the entries if they are reordered.

Tests should pin down the GPS and MICROPHONE sequence, expecting a cancel and a false fixMeNotif when GPS recovers, and a second post on the next failure. The same sequence with INTERNET or STORAGE set covers the silent entries. A further case should keep two raising bits set, clear one and expect no cancel. For checkAll, I would start with the latch true and every check passing and expect a withdrawal, then repeat it with a non-zero refreshState and expect none. Finally, a recovery that leaves an exempt bit set should not refresh the menu.

@@ -3,8 +3,9 @@
  * location or motion services. Each check computes a boolean and, in most branches, passes it to
  * updateState, which keeps one bit per entry (1 shl ordinal) in the shared problems mask. Changes
  * to that mask drive a message send, menu refreshes, and a single "fix me" notification that is
- * posted when a requirement newly fails and cancelled once every bit is clear. checkAll
- * re-evaluates every entry.
+ * posted when a requirement newly fails and cancelled once no requirement that can raise it is
+ * still flagged. checkAll re-evaluates every entry and then withdraws a notification that no
+ * remaining problem justifies.
  */
 package app.core
 
@@ -231,7 +232,8 @@
         problems = if (isAvailable) iter.inv() and problems else iter or problems
         getAppInstance?.let {
             // Reactions run only with refreshState at 0; INTERNET and STORAGE change the mask but
-            // never trigger sends, menu updates or the notification.
+            // never trigger sends, menu updates or the notification, and their bits do not keep
+            // the notification posted.
             if (it.refreshState == 0 && this != INTERNET && this != STORAGE) {
                 // 0x11 holds the bits of PROVIDER and GPS
                 if ((this == PROVIDER || this == GPS) && lastProblems and 0x11 != 0x11 && problems and 0x11 == 0x11) {
@@ -242,20 +244,20 @@
                 // Any bit change, in either direction, triggers one send.
                 if (problems != lastProblems)
                     it.self.send()
-                if (problems == 0) {
-                    // The first time every problem clears, the notification flag is reset and the
-                    // posted notification is cancelled.
-                    if (0 != lastProblems) {
-                        UserData.instance.fixMeNotif = false
-                        notificationManager(ctx).cancel(fixMeId)
-                        KGL.activityReference?.get()?.updateMenuAsync()
+                if (isAvailable) {
+                    if (problems != lastProblems) {
+                        // An exempt bit that is still set does not keep the notification posted,
+                        // because its requirement can never have raised it.
+                        if (!hasFixMeProblem()) withdrawFixMe(ctx)
+                        // The menu is refreshed only once the whole mask is clear, exempt bits
+                        // included.
+                        if (problems == 0)
+                            KGL.activityReference?.get()?.updateMenuAsync()
                     }
-                } else if (!isAvailable && lastProblems != problems
-                    && KGL.isLoggedIn
-                ) {
+                } else if (problems != lastProblems && KGL.isLoggedIn) {
                     KGL.activityReference?.get()?.updateMenuAsync()
                     // MICROPHONE failures refresh the menu but never produce the notification.
-                    if (this == STORAGE || this == MICROPHONE) return
+                    if (this in fixMeExempt) return
                     with(UserData.instance) {
                         if (!oopsEnabled2 || fixMeNotif) return
                         if (!isNotificationsOn2) return
@@ -318,6 +320,18 @@
         val default = arrayOf(GPS, PERMISSION, PROVIDER, WHITE_LIST, WIFI, BATTERY_SAVER, ADAPTIVE_BATTERY, NOTIFICATION)
         @JvmStatic
         val premium = arrayOf(GPS, PERMISSION, PROVIDER, WHITE_LIST, WIFI, BATTERY_SAVER, ADAPTIVE_BATTERY, MICROPHONE, SCREEN_OVERLAY)
+        /**
+         * Requirements whose failure never posts the "fix me" notification. INTERNET and STORAGE
+         * trigger no reaction at all; MICROPHONE only sends and refreshes the menu.
+         */
+        private val fixMeExempt = arrayOf(INTERNET, MICROPHONE, STORAGE)
+        /**
+         * Bits of the requirements that can post the notification, and so the only ones that can
+         * keep it posted. Built from ordinal, so it follows any reordering of the entries.
+         */
+        private val fixMeMask = values()
+            .filterNot { it in fixMeExempt }
+            .fold(0) { mask, requirement -> mask or (1 shl requirement.ordinal) }
         private const val fixMeId = 61893
         private var isAchtungSent = false
         /**
@@ -327,6 +341,32 @@
         @JvmStatic
         var problems: Int = 0
             private set
+
+        /**
+         * True while at least one requirement that can post the notification is flagged.
+         */
+        private fun hasFixMeProblem(): Boolean = problems and fixMeMask != 0
+
+        /**
+         * Cancels the notification and resets its flag, so that the next failure can post again.
+         */
+        private fun withdrawFixMe(ctx: Context) {
+            UserData.instance.fixMeNotif = false
+            notificationManager(ctx).cancel(fixMeId)
+        }
+
+        /**
+         * Covers what updateState cannot see as a change: bits that cleared while reactions were
+         * held back, and a flag that was already set before problems started at zero. Only valid
+         * after a full round of checks, since an unchecked entry looks the same as a passing one.
+         */
+        private fun withdrawStaleFixMe(ctx: Context) {
+            val app = getAppInstance ?: return
+            // Same gate as the reactions in updateState; a later round catches up.
+            if (app.refreshState != 0) return
+            if (hasFixMeProblem() || !UserData.instance.fixMeNotif) return
+            withdrawFixMe(ctx)
+        }
 
         fun refresh(ctx: Context) {
             AlarmScheduler.refresh(ctx)
@@ -344,12 +384,15 @@
 
         /**
          * Runs each check once to refresh every bit in problems; the boolean results are
-         * discarded.
-         */
-        fun checkAll(ctx: Context) =
+         * discarded. With every bit up to date, a "fix me" notification that no remaining problem
+         * justifies is withdrawn.
+         */
+        fun checkAll(ctx: Context) {
             values().forEach {
                 allAvailable(ctx, it)
             }
+            withdrawStaleFixMe(ctx)
+        }
 
     }
 }
